UnregisterTask is harder to follow than its small job warrants. The success branch of the response check trims and compares the data value, then discards the answer, while the comment above claims that only the code matters. The two failure branches in run repeat the same steps and differ only in where the message text comes from. Please simplify the class so that each step appears once and the comments match what really decides success. Account removal must behave exactly as before: same request, same notifications, same error texts, same completion call.

The task does three things: it posts a form, checks the reply, and tells ListenerRegistry how it went. The code for that is short, but two parts carry more than they need. handleUnregisterResponse has a success branch whose work has no effect, and run has two catch clauses that are nearly the same text. I want to reduce both without changing what a listener or the host receives.

I start with the success branch. When the code is 0 it fetches the data field, tests it for null, trims it, compares it with "null" ignoring case, and drops the boolean. Nothing reads that result, so the comparison looks like a rule but is none. It is tempting to delete the whole branch, and the comment that success depends only on the code being 0 invites exactly that. That would be wrong, because getString throws when the field is absent. Today a reply with code 0 and no data field therefore ends up in the general catch clause and is reported as a failure.

So I keep the bare getString call and remove only what follows it. A comment next to the call says that its value is unused and its presence is what counts, otherwise the next reader would delete it as dead code. The method comment has to change as well, since its claim about the code alone is already inaccurate. Whether a missing data field ought to count as a failure is a separate question about the server's replies, and a cleanup should not settle it silently.

With the useless work gone, the if and else can turn into a guard: throw ApiException2 when the code is nonzero, then read the data field. The order of reads matters here. Code and message are both read before the decision, so a reply without a message fails whatever its code is, and I leave those two lines alone. The data field is read only after the guard, so a rejected reply without data still surfaces the server's own message.

Take a reply whose code is "0", whose message is "ok" and whose data is the text "null". Under the present lines the success branch runs, the comparison yields true, the true is thrown away, and the method returns, so notifySingle gets the verification code. Under the new lines the guard is skipped, the data field is read, and the method returns with the same outcome. Now take code " 7 " with message "bad code". The trim gives 7, and both forms throw ApiException2 with "bad code" and 7.

The catch clauses are the real duplication. Each prints the stack trace, obtains a text, and calls notifyPair with the verification code and that text. Only the middle step differs: an ApiException2 is worded by the host, anything else by NetworkErrorMapper with the host's context. I move that choice into a private describeFailure method and leave a single catch of Exception. The single clause catches the same set, because ApiException2 is itself an Exception: the method that throws it declares only Exception.

I considered keeping both clauses and sharing a helper that takes the exception and a finished message. That leaves two clauses, and it also asks for the message before the stack trace is printed, so a fault while wording the error would hide the first one. With a single clause the trace is printed first, then the text is worked out, then the listeners are told, which is the present order. The price is an instanceof test and a cast, and the cast keeps the call to getText on the same parameter type as now.

Two smaller simplifications belong to the same purpose. In requestUnregister the local named code merely copies the verifyCode field, and the same name means the server's result code in the response check. Using the field directly removes that confusion, and a null value still leaves vcode out of the form. In run, the message variable no longer has to be declared ahead of the try, and the parsed JSON can go straight to the check because nothing else uses it.

One property of run is easy to lose. The call to notifySingle sits inside the try, so an exception from a listener is also caught and leads to notifyPair. I keep it there, and I keep the finally block that calls onTaskFinished with the tag. The constructor stays as it is, which matters because TaskManager builds the task from its instance and a code and hands it to addTask. The file's opening comment describes how the work is divided, so it should mention the method that words the errors.

Tests should pin down the outcomes rather than the structure. A reply with code 0 and a data field leads to notifySingle; the same reply without data leads to notifyPair with the NetworkErrorMapper text. A nonzero code leads to notifyPair with the host's text, even when data is missing. A null verification code sends a form without vcode. In every one of these cases onTaskFinished is called once. All of them should hold before the cleanup as well as after it, which makes them a fair check that nothing has moved.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to remove the account, sending the verification code when one was given. run
- * posts the form and handleUnregisterResponse checks the response code. The result goes to
- * ListenerRegistry: notifySingle with the code on success, or notifyPair with the code and an
- * error message on failure. The host is notified of completion in the finally block.
+ * posts the form, handleUnregisterResponse rejects a failed reply and describeFailure words the
+ * error. The result goes to ListenerRegistry: notifySingle with the code on success, or notifyPair
+ * with the code and an error message on failure. The host is notified of completion in the finally
+ * block.
  */
 package app.net.task;
 
@@ -34,53 +35,53 @@
    }
 
    /**
-    * Success depends only on the code being 0; a nonzero code is thrown as ApiException2 with the
-    * server message.
+    * Returns normally only for a successful reply. A nonzero code is thrown as ApiException2 with
+    * the server message. A code of 0 still needs a data field; without one getString throws.
     */
    private void handleUnregisterResponse(JSONObject json) throws Exception {
       int code = Integer.valueOf(json.getString(ResponseKey.Code.getValue()).trim());
       String message = json.getString(ResponseKey.Message.getValue());
-      if(code == 0) {
-         String data = json.getString(ResponseKey.Data.getValue());
-         if(data != null) {
-            data.trim().equalsIgnoreCase("null");
-         }
-
-      } else {
+      if(code != 0) {
          throw new ApiException2(message, code);
       }
+
+      // The value is not used; the call stays because a reply without the field is a failure.
+      json.getString(ResponseKey.Data.getValue());
    }
 
    private String requestUnregister() throws ApiException2 {
       String url = ApiEndpoints.resolveUrl("api/unregister");
       Map<String, String> params = new HashMap<>();
-      String code = this.verifyCode;
       // A null code leaves vcode out of the form entirely.
-      if(code != null) {
-         params.put("vcode", code);
+      if(this.verifyCode != null) {
+         params.put("vcode", this.verifyCode);
       }
 
       return (new HttpClient(this.host.getService())).postForm(url, params);
+   }
+
+   /**
+    * Gives the text that listeners receive through notifyPair. The host words an ApiException2 and
+    * NetworkErrorMapper words the rest.
+    */
+   private String describeFailure(Exception exception) {
+      if(exception instanceof ApiException2) {
+         return this.host.getText((ApiException2)exception);
+      }
+
+      return NetworkErrorMapper.getErrorMessage(this.host.getContext(), exception);
    }
 
    @Override
    public void run() {
       HmLogger.logDebug(TAG, "HTTPTask:UnregisterTask.run");
 
-      String errorMessage;
       try {
-         JSONObject json = new JSONObject(this.requestUnregister());
-         this.handleUnregisterResponse(json);
+         this.handleUnregisterResponse(new JSONObject(this.requestUnregister()));
          ListenerRegistry.getInstance().notifySingle(this.verifyCode);
-      } catch (ApiException2 apiException) {
-         apiException.printStackTrace();
-         // The host words server errors and NetworkErrorMapper words the rest; both reach
-         // listeners through notifyPair.
-         errorMessage = this.host.getText(apiException);
-         ListenerRegistry.getInstance().notifyPair(this.verifyCode, errorMessage);
       } catch (Exception exception) {
          exception.printStackTrace();
-         errorMessage = NetworkErrorMapper.getErrorMessage(this.host.getContext(), exception);
+         String errorMessage = this.describeFailure(exception);
          ListenerRegistry.getInstance().notifyPair(this.verifyCode, errorMessage);
       } finally {
          this.host.onTaskFinished(this.tag);
